When a wait in the photo-set tests runs out, the failure says nothing useful. Whether the list never reached the right size, a text never came up, a toast was a different one or a set stayed on the server, the report is a bare assertion error and a line number. Finding the cause means running the test again under a debugger. A wait that runs out should report what was wanted and what was there instead, and tests should hold those reports in place. What each wait accepts must stay the same, also for the other test classes that navigate through these screens.

The photo-set tests are mostly waits. A test taps something, then polls until the list has a certain number of items, until a toast has a certain text, or until a set has left the server's data. Each poll is an anonymous `Callable<Boolean>` handed to `StartApp.waitFor`, with the result passed straight to `assertTrue`. Waits for a text do the same with `StartApp.shows`.

The trouble is that the condition reduces everything to a boolean before anything can report it. In `list(home).getAdapter().getItemCount() == 3` the count is known inside the callable and then thrown away. `assertTrue` with a single argument has no message, so JUnit raises an `AssertionError` whose message is null. The stack trace gives the line, but not whether the list held one item, two or eleven.

That is a real loss, because those numbers mean different things. If I search for 花 and the list stays at 11, the search probably never went out. If it falls to 1, the search ran and matched nothing. If it reaches 2, one set is missing from the data. Today all three failures look exactly alike.

The toast waits have the same gap. In the delete test with a changed `rid`, the poll compares 操作失败 with `ShadowToast.getTextOfLatestToast()`. If the screen shows 网络异常，操作失败 instead, the fault lies in the connection and not in the handling of the server's answer. The present line gives false in that case and the report is empty. With the new wait the message is: wanted the toast <操作失败> but the latest is <网络异常，操作失败>.

I could simply add a fixed message to each `assertTrue`, but that would only repeat what the source line already says. The useful part is the state at the moment the wait gives up, and it has to be read after the poll. Java evaluates arguments from left to right, so a message built in the same call as the wait would describe the screen before the wait began. Each new wait therefore keeps the result in a local first and builds its message afterwards.

The conditions fall into a few shapes, so I write one named wait per shape: `awaitItems` for an exact item count, `awaitText` for a text on a screen, `awaitToast` for the latest toast and `awaitDeleted` for a set that has to leave the server. One generic wait taking an expected value and a probe is tempting, but a deletion expects null, and every call would still need its own anonymous class. Named waits shorten the tests and let each message carry what suits it, such as the screen's texts next to the item count.

Two polls fit none of these. `openList` waits for more than one item, not for an exact number, and I do not want to tighten that: `TujiCreateTest` calls it too, and the rule there is only that some rows have loaded. It keeps its own condition and gains a message with the texts on the screen. If the list shows 暂无数据, the report then says so, which points at an empty answer and away from a slow one.

The other is the wait for the detail intent after the helper creates a set. `getNextStartedActivity` hands out each intent only once, so the poll has to store what it takes, and nothing may read it again for the sake of a message. That poll stays as it is. Its message lists the titles the server holds, read through a small `titles` helper. If 荷塘 & 月色 #2 is among them, the creation worked and starting the screen did not; if it is absent, the request itself failed.

The verdict must remain the one the wait gave. If the awaited value arrives just after the time runs out, the extra read for the message may find the wanted value, and the report would then say it wanted 3 and has 3. That looks odd, but the test still fails, as it does now. Asserting on the second read would let a late result pass and quietly loosen the check, so I assert on the stored boolean. On success the message is also built and then dropped. That costs only a read of the views or of the data, and none of those reads takes anything away.

As a worked case, take `openDetail("春日花展")` on a data set where that title is gone. The search leaves only the first item, so the present condition `getItemCount() == 2` stays false and the report is an `AssertionError` with a null message. With `awaitItems(home, 2)` the same condition is polled, and the failure reads: wanted 2 items but the list has 1, followed by the texts on the screen. When the title is there, both versions see 2, go on to click position 1 and return the same activity.

For a deletion, `awaitDeleted("101")` polls `set("101") == null`, the same test as before, and on failure prints the set as the server still holds it. That includes its `rid` and its title, the fields that tell whether the delete went to the right set or was refused. The helper reads the static `data` on every call, so it also follows a `data` object that a test reassigns after a restart.

The callers outside this class need nothing new. `TujiCreateTest` uses `openList` and `openDetail`, and both keep their signatures, their order of steps and what they return. Both already declare `throws Exception`, so the new waits can declare it too without spreading anything. The new helpers are static and package-private like their neighbours, so a sibling test may use them later.

The reports need tests of their own, since nothing else would notice if they went blank again. One test opens the list and waits for 99 items, which never come; the report must say that the list has 11 and must contain 春日花展 from the screen. It then waits for a text that no row has and expects both the wanted text and the visible title. A second test waits for set 101 to go without deleting it, and for 修改成功 while the latest toast is 操作失败. The captured report starts out as a plain "no failure", so a wait that wrongly succeeds also fails these tests.

These cases have to let a wait run out, so each of the four costs a full timeout of `StartApp`. I expect that to be a matter of seconds, though the value still has to be checked. I accept the cost and keep it to one expiry per kind of wait. They also rely on `waitFor` and `shows` returning false when time is up instead of throwing, which is very probably so, given that their results go straight to `assertTrue` today.

@@ -132,18 +132,93 @@
         final Activity home = StartApp.open(launcher, "我的图集");
         // Waits for more than one item. The counts in these tests are always 1 plus the rows, so a
         // single item means no rows have loaded yet.
-        assertTrue(StartApp.waitFor(new Callable<Boolean>() {
+        boolean loaded = StartApp.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list(home).getAdapter().getItemCount() > 1;
             }
-        }));
+        });
+        assertTrue("no rows came into the list, the screen shows " + shown(home), loaded);
         StartApp.settle(home);
         return home;
     }
 
     static RecyclerView list(Activity activity) {
         return StartApp.find(activity.getWindow().getDecorView(), RecyclerView.class);
+    }
+
+    /**
+     * Every text on the activity's screen, for the messages of the waits below.
+     */
+    static List<String> shown(Activity activity) throws Exception {
+        return StartApp.texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The titles of all sets on the server, in the order the server holds them.
+     */
+    static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Object set : data.getJSONArray("tuji_sets")) {
+            titles.add(((JSONObject) set).getString("title"));
+        }
+        return titles;
+    }
+
+    // The waits below keep the result of the poll before they build their message, so the message
+    // tells the state after the wait, while the verdict stays the one the wait gave.
+
+    /**
+     * Waits until the list has exactly this many items, the extra first item included. On a timeout
+     * the failure tells the count that was there and the texts on the screen.
+     */
+    static void awaitItems(final Activity home, final int count) throws Exception {
+        boolean came = StartApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list(home).getAdapter().getItemCount() == count;
+            }
+        });
+        assertTrue("wanted " + count + " items but the list has " + list(home).getAdapter().getItemCount()
+                + ", the screen shows " + shown(home), came);
+    }
+
+    /**
+     * Waits until the screen shows the text. On a timeout the failure tells the texts that were
+     * there instead.
+     */
+    static void awaitText(Activity activity, String text) throws Exception {
+        boolean came = StartApp.shows(activity, text);
+        assertTrue("wanted the text <" + text + "> but the screen shows " + shown(activity), came);
+    }
+
+    /**
+     * Waits until the latest toast has this text. On a timeout the failure tells the toast that was
+     * there instead, or null if there was none.
+     */
+    static void awaitToast(final String text) throws Exception {
+        boolean came = StartApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertTrue("wanted the toast <" + text + "> but the latest is <"
+                + ShadowToast.getTextOfLatestToast() + ">", came);
+    }
+
+    /**
+     * Waits until the server no longer has the set. On a timeout the failure tells the set as the
+     * server still holds it.
+     */
+    static void awaitDeleted(final String id) throws Exception {
+        boolean gone = StartApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return set(id) == null;
+            }
+        });
+        assertTrue("the server still has set " + id + ": " + set(id), gone);
     }
 
     static void tapMenu(Activity activity, String text) {
@@ -158,20 +233,15 @@
     }
 
     static Activity openDetail(String title) throws Exception {
-        final Activity home = openList();
+        Activity home = openList();
         search(home, title);
-        assertTrue(StartApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Two items are the extra first item plus the one matching row, and that row is
-                // clicked at position 1.
-                return list(home).getAdapter().getItemCount() == 2;
-            }
-        }));
+        // Two items are the extra first item plus the one matching row, and that row is clicked at
+        // position 1.
+        awaitItems(home, 2);
         StartApp.settle(home);
         list(home).findViewHolderForAdapterPosition(1).itemView.performClick();
         Activity detail = StartApp.next(home);
-        assertTrue(StartApp.shows(detail, title));
+        awaitText(detail, title);
         return detail;
     }
 
@@ -201,30 +271,21 @@
 
     @Test
     public void searchFilterAndRefreshEventReloadTheList() throws Exception {
-        final Activity home = openList();
+        Activity home = openList();
         // The query matches two sets, so the list has 1 + 2 = 3 items.
         search(home, "花");
-        assertTrue(StartApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list(home).getAdapter().getItemCount() == 3;
-            }
-        }));
+        awaitItems(home, 1 + 2);
         StartApp.settle(home);
         assertTrue(StartApp.texts(home.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("春日花展", "花市")));
         search(home, "没有这个图集");
-        assertTrue(StartApp.shows(home, "暂无数据"));
+        awaitText(home, "暂无数据");
         assertFalse(StartApp.texts(home.getWindow().getDecorView()).contains("春日花展"));
         // The empty-state text is centred.
         assertEquals(android.view.Gravity.CENTER, StartApp.find(home.getWindow().getDecorView(), TextView.class, "暂无数据").getGravity());
 
+        // Clearing the box brings the whole first page back.
         ((EditText) home.findViewById(R.id.common_search_edt)).setText("");
-        assertTrue(StartApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list(home).getAdapter().getItemCount() == 11;
-            }
-        }));
+        awaitItems(home, 1 + 10);
 
         tapMenu(home, "筛选");
         StartApp.settle(home);
@@ -233,18 +294,14 @@
         android.app.Dialog panel = ShadowDialogs.latest();
         ((View) StartApp.find(panel.getWindow().getDecorView(), TextView.class, "草稿").getParent()).performClick();
         StartApp.find(panel.getWindow().getDecorView(), TextView.class, "完成").performClick();
-        assertTrue(StartApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list(home).getAdapter().getItemCount() == 2;
-            }
-        }));
+        // Only one set is a draft.
+        awaitItems(home, 1 + 1);
         StartApp.settle(home);
         assertTrue(StartApp.texts(home.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("老街草稿", "草稿")));
 
         set("104").put("title", "老街草稿二");
         EventUtil.getInstance().post("sign", "TUJI_LIST_REFRESH", null);
-        assertTrue(StartApp.shows(home, "老街草稿二"));
+        awaitText(home, "老街草稿二");
     }
 
     @Test
@@ -253,7 +310,7 @@
         Variable.SETTING_USER_TOKEN = "token-1001";
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Activity home = StartApp.open(launcher, "我的图集");
-        assertTrue(StartApp.shows(home, "暂无数据"));
+        awaitText(home, "暂无数据");
         // Reset again here; keepData also resets it before the next test in case an assert fails
         // first.
         Variable.SETTING_USER_TOKEN = "";
@@ -270,7 +327,7 @@
         try {
             Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
             Activity home = StartApp.open(launcher, "我的图集");
-            assertTrue(StartApp.shows(home, "春日花展"));
+            awaitText(home, "春日花展");
         } finally {
             // Restarts the server in any case, and takes its data so restoreData writes to the
             // running server.
@@ -282,7 +339,7 @@
     @Test
     public void aRowOpensItsDetailWithPicturesAndAPictureOpensThePreview() throws Exception {
         Activity detail = openDetail("春日花展");
-        assertTrue(StartApp.shows(detail, "花展入口"));
+        awaitText(detail, "花展入口");
         List<String> texts = StartApp.texts(detail.getWindow().getDecorView());
         assertTrue(texts.contains("待审"));
         // update_time is in seconds, so it is multiplied by 1000 to get milliseconds before
@@ -319,13 +376,8 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定删除这个图集吗？", shadowOf(confirm).getMessage().toString());
         confirm(confirm);
-        assertTrue(StartApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Deletion is checked on the server side: the set with id 101 is gone.
-                return set("101") == null;
-            }
-        }));
+        // Deletion is checked on the server side: the set with id 101 is gone.
+        awaitDeleted("101");
         StartApp.settle(detail);
         assertEquals("图集删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
@@ -339,12 +391,7 @@
         set("101").put("rid", "gone");
         floatMenu(detail, R.id.menu_delete);
         confirm(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(StartApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "操作失败".equals(ShadowToast.getTextOfLatestToast());
-            }
-        }));
+        awaitToast("操作失败");
         assertFalse(detail.isFinishing());
 
         // With the server down, the same delete fails with the network-error toast instead.
@@ -352,12 +399,7 @@
         try {
             floatMenu(detail, R.id.menu_delete);
             confirm(ShadowAlertDialog.getLatestAlertDialog());
-            assertTrue(StartApp.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return "网络异常，操作失败".equals(ShadowToast.getTextOfLatestToast());
-                }
-            }));
+            awaitToast("网络异常，操作失败");
         } finally {
             data = BackendServer.start().data();
         }
@@ -388,12 +430,7 @@
         chosen.putStringArrayList("SETTING_COLUMN_NAMES", new ArrayList<>(java.util.Arrays.asList("文化", "体育,足球")));
         chosen.putString("SETTING_ABSTRACT", "新的 & 摘要");
         EventUtil.getInstance().post("sign", "ACTION_SETTING_TUJI", chosen);
-        assertTrue(StartApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "修改成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        }));
+        awaitToast("修改成功");
         assertEquals("2,31", set("101").getString("column_ids"));
         assertEquals("新的 & 摘要", set("101").getString("comment"));
         assertEquals("春日花展", set("101").getString("title"));
@@ -408,27 +445,71 @@
         new TujiEditHelper().create(ConfigureUtils.getModuleData("tujiedit"), RuntimeEnvironment.getApplication(), task);
         final org.robolectric.shadows.ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         final Intent[] detail = new Intent[1];
-        assertTrue(StartApp.waitFor(new Callable<Boolean>() {
+        boolean started = StartApp.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Takes the started intent inside the poll, since getNextStartedActivity returns
                 // each intent only once.
                 return (detail[0] = app.getNextStartedActivity()) != null;
             }
-        }));
-        final TujiEditBean bean = (TujiEditBean) detail[0].getBundleExtra("extra").getSerializable("extra");
+        });
+        // The titles tell whether the set was created at all.
+        assertTrue("no detail screen was started, the server has the sets " + titles(), started);
+        TujiEditBean bean = (TujiEditBean) detail[0].getBundleExtra("extra").getSerializable("extra");
         assertEquals("荷塘 & 月色 #2", set(bean.getId()).getString("title"));
 
         // Deletes through the util with the module's api map; the test then polls the server until
         // the set is gone.
         TujiEditUtil.delete(ConfigureUtils.toMap(ConfigureUtils.getModuleData("tujiedit").get("api")),
                 RuntimeEnvironment.getApplication(), bean, null);
-        assertTrue(StartApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return set(bean.getId()) == null;
-            }
-        }));
+        awaitDeleted(bean.getId());
+    }
+
+    @Test
+    public void aWaitOnTheScreenThatRunsOutTellsWhatTheScreenShows() throws Exception {
+        Activity home = openList();
+        String report = "no failure";
+        try {
+            awaitItems(home, 99);
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        // The first page is 10 rows below the extra first item.
+        assertTrue(report, report.contains("wanted 99 items but the list has 11"));
+        assertTrue(report, report.contains("春日花展"));
+
+        report = "no failure";
+        try {
+            awaitText(home, "没有这个图集");
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertTrue(report, report.contains("没有这个图集"));
+        assertTrue(report, report.contains("春日花展"));
+    }
+
+    @Test
+    public void aWaitForADeletionOrAToastThatRunsOutTellsWhatIsThere() throws Exception {
+        // Nothing deletes the set, so the report has to show it as it still is.
+        String report = "no failure";
+        try {
+            awaitDeleted("101");
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertTrue(report, report.contains("101"));
+        assertTrue(report, report.contains("春日花展"));
+
+        android.widget.Toast.makeText(RuntimeEnvironment.getApplication(), "操作失败",
+                android.widget.Toast.LENGTH_SHORT).show();
+        report = "no failure";
+        try {
+            awaitToast("修改成功");
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertTrue(report, report.contains("修改成功"));
+        assertTrue(report, report.contains("操作失败"));
     }
 
     /**
